The iterator only ever compares the text position with the one section or header boundary that is next in line. If the text walk never lands exactly on that boundary, or visits text in another order, every boundary behind it is lost for the rest of the document, and its shape silently disappears. One missed boundary should cost at most itself. Any boundary not yet stepped over should be found when its position comes up, in whatever order, and each should still be handed out only once. Loading a new position table should start afresh.

The iterator keeps two plain counters, sectionIndex and headerIndex. hasSection compares the position, range.getType() + textType, with sectionCps[sectionIndex] and nothing else. hasHeader does the same with headerCps[headerIndex], after passing that value through state.getHeaderOffset. The counters move only when somebody calls advanceSection or advanceHeader, and a caller has no reason to do so until the matching query has answered true.

That makes the walk a lockstep between two sequences, and it holds only while every boundary is hit exactly and in table order. The moment one boundary is not hit, the counter stays on it. Every later query is then compared with a value that will not come up again, so it answers false, and nothing signals that the remaining entries have become unreachable.

Take sectionCps of 5, 20, 30, 99 with textType 0, and a walk that presents 5 and then 30. Under the present lines 5 matches entry 0 and the caller steps, so the counter is 1. At 30 the comparison is with 20 and the answer is false, and it stays false for anything but 20. With the new lines 5 matches entry 0 in the same way, and 30 is compared first with 20 and then with 30. The answer is true and currentSection returns the third element of sectionList. Only the entry at 20 goes missing, because its position was never presented.

The obvious small repair is to push the counter forward while the entry lies before the position. I do not trust that. If the section query is ever asked about a position beyond the main text, for example while header text is being read, a single call would discard every section that is left. A query would then destroy state, which nobody expects from a method named hasSection.

A gentler variant searches ahead and moves the counter only on a hit, but it still gives up whatever was jumped over. Headers are the likely victim: their text is probably not always read in storage order, since which one is wanted depends on the page. With a counter, finding the later header first would lose the earlier one, which today is the one that gets found. I don't want to swap one loss for another.

So I record which entries have been taken instead of how far we have come. A BitSet suits this well: nextClearBit gives the first entry still open and then each open entry after it, and the set grows by itself. A query looks through the open entries for one at the given offset and remembers it as current. Stepping marks the current entry as taken and falls back to the first open one. If everything is hit in table order, the taken entries are always a prefix and the first open entry is exactly what the old counter would point to.

With the same table and the visiting order 30, 5, the difference in the other direction shows. The present lines compare 30 with 5 and answer false, then find 5, so the entry at 30 is lost. The new lines find entry 2 at 30, mark it, and then find entry 0 at 5. A second visit to 30 afterwards answers false, because that entry is taken. Handing each shape out once matters, since a caller that loops while the query is true must come to an end.

Two shapes may share one position. With 10, 10, 30, 99 the query at 10 finds entry 0, and after stepping the same query finds entry 1. After another step it answers false. That is what the counters give today, and it falls out of scanning from the lowest open entry upwards. The last element of each table stays excluded: the loop keeps the condition that the index plus one is below the length, so 99 never matches in either example.

Both tables need the same logic and differ only in how a stored value becomes a text offset. One small nested class can hold the bookkeeping, with a conversion method that returns the value unchanged for sections and is overridden for headers to call state.getHeaderOffset with the same int cast as now. The conversion still happens at query time. I avoid doing it when the table is set, because I can't be sure the reader is ready to answer that early.

A query that misses now looks at all open entries rather than one, and for headers that means one conversion per open entry. I could stop at the first entry beyond the position, but that relies on converted header offsets ascending, which is probable but still has to be checked. Shapes per document are usually few, so I prefer the answer that does not depend on order. If profiling ever shows this loop, the early stop is easy to bring in.

The marks belong to one particular table, so replacing the table has to clear them. Today setHeaderCps and setSectionCps leave the counters where they are, which would make a second table start in the middle. With marks it would be worse, since arbitrary entries of the new table would count as taken. Both setters therefore rewind their own cursor. The document reader sets the positions before it sets the matching list, and that order keeps working because rewinding touches only the marks and the current index. The public arrays and lists stay as fields, since the reader also dumps them directly.

One thing a caller can notice is what currentSection and currentHeader refer to. After a hit they return the entry that was found, which may lie further on than the first open one. After a miss against a loaded table, or before any query, they return the first open entry, which matches today's counter for an in-order walk. Asking about a later position and then an earlier one without stepping is harmless, because only stepping marks anything. The check for a missing table stays ahead of any use of the range, so a document without shapes still gets a plain false.

Tests should pin the walk 5, 30 and the reversed walk 30, 5 over the first table, checking the returned shape as well as the boolean. They should cover the doubled position, the final element that must never match, and a repeated visit after stepping. One case should ask at 30, then at 5, and step only after the second, to show that queries alone take nothing. Another should load a second table after stepping and find its first entry. The header side needs at least one case with a conversion that shifts the value, so that a forgotten override would show.

@@ -2,6 +2,7 @@
 
 import com.tf.writefilter.doc.structure.FloatingShape;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class SectionIterator {
@@ -19,8 +20,14 @@
 // =========================================================================
 //     private fields
 // =========================================================================
-	private int sectionIndex = 0;
-	private int headerIndex = 0;
+	/** Keeps track of the sections; their cps are compared as they are. */
+	private BoundaryCursor sectionCursor = new BoundaryCursor();
+	/** Keeps track of the headers; their cps are converted first. */
+	private BoundaryCursor headerCursor = new BoundaryCursor() {
+		long toOffset(long cp) {
+			return state.getHeaderOffset((int)cp);
+		}
+	};
 
 	private DocReader state;
 
@@ -34,46 +41,36 @@
 // =========================================================================
 //     Public Methods
 // =========================================================================
-	/** @return true if the current position is a section boundary. */
+	/** @return true if a section not stepped over yet starts at the position. */
 	public boolean hasSection (TextRange range, int textType) {
 		if (sectionCps == null) {return false;}
-		// Last cp is not part of section boundaries.
-		if (((sectionIndex + 1) < sectionCps.length) &&
-				((range.getType() + textType) == sectionCps[sectionIndex])) {
-			return true;
-		}
-		return false;
+		return sectionCursor.seek(sectionCps, range.getType() + textType);
 	} // hasSection
 
-	/** @return true if the current position is a header boundary. */
+	/** @return true if a header not stepped over yet starts at the position. */
 	public boolean hasHeader (TextRange range, int textType) {
 		if (headerCps == null) {return false;}
-		// Last cp is not part of header boundaries.
-		if (((headerIndex + 1) < headerCps.length ) &&
-				((range.getType() + textType) == state.getHeaderOffset((int)headerCps[headerIndex]))) {				
-			return true;
-		}
-		return false;
+		return headerCursor.seek(headerCps, range.getType() + textType);
 	} // hasHeader
 
-	/** Step one section forward in the index. */
+	/** Step over the current section; it is not found again. */
 	public void advanceSection() {
-		sectionIndex++;
+		sectionCursor.advance();
 	} // advanceSection
 
-	/** Step one header forward in the index. */
+	/** Step over the current header; it is not found again. */
 	public void advanceHeader() {
-		headerIndex++;
+		headerCursor.advance();
 	} // advanceHeader
 
-	/** @return Section container of the current section. */
+	/** @return Section container of the section found last, else of the first one left. */
 	public FloatingShape currentSection() {
-		return (FloatingShape)sectionList.get(sectionIndex);
+		return (FloatingShape)sectionList.get(sectionCursor.current);
 	} // currentSection
 
-	/** @return Header positioning info of the current header. */
+	/** @return Header positioning info of the header found last, else of the first one left. */
 	public FloatingShape currentHeader() {
-		return (FloatingShape)headerList.get(headerIndex);
+		return (FloatingShape)headerList.get(headerCursor.current);
 	} // currentHeader
 
 
@@ -90,9 +87,11 @@
 	}
 	public void setHeaderCps(long[] headerBreakPositions) {
 		headerCps = headerBreakPositions;
+		headerCursor.rewind();
 	}
 	public void setSectionCps(long[] sectionBreakPositions) {
 		sectionCps = sectionBreakPositions;
+		sectionCursor.rewind();
 	}
 
 	/** True if a shape of the main document is anchored at the range. */
@@ -121,4 +120,43 @@
 		advanceHeader();
 	}
 
+	/** Remembers which boundaries of one position table were stepped over. */
+	private static class BoundaryCursor {
+		/** Boundaries that were stepped over. */
+		private BitSet taken = new BitSet();
+		/** Boundary found last, else the first one left. */
+		private int current = 0;
+
+		/** @return the text offset that belongs to a cp of the table. */
+		long toOffset(long cp) {
+			return cp;
+		}
+
+		/** Look for a boundary at the offset among all that are left. */
+		boolean seek(long[] cps, long offset) {
+			int first = taken.nextClearBit(0);
+			// Last cp is not part of the boundaries.
+			for (int i = first; (i + 1) < cps.length; i = taken.nextClearBit(i + 1)) {
+				if (toOffset(cps[i]) == offset) {
+					current = i;
+					return true;
+				}
+			}
+			current = first;
+			return false;
+		}
+
+		/** Step over the current boundary. */
+		void advance() {
+			taken.set(current);
+			current = taken.nextClearBit(0);
+		}
+
+		/** Start again, for a new position table. */
+		void rewind() {
+			taken.clear();
+			current = 0;
+		}
+	} // BoundaryCursor
+
 } // SectionIterator
